Enhanced field names in a profile have to match the keys of the metadata map character for character. A name typed as "episodeNumber" or " Genres " silently matches nothing, and there is no single list of the valid keys to check configuration against. I want one place that lists every metadata field key, plus a way to turn a configured name into the exact key regardless of case or surrounding spaces, or to learn that it names no field.

Today this class holds sixteen FIELD_NAME_* strings. The comment above them says they are the keys of the metadata map built in convertUniversalToCacheResult, and that enhanced field names are looked up against them. Elsewhere in the program that method puts exactly these sixteen constants into otherMetadataMap. Nothing in the class gathers them together, though. The only way to know the full set is to read the declarations, and any code that wants to validate a configured name would have to list all sixteen again by hand.

The lookup itself is probably a plain map get or an equals check on the configured name. So the match is as strict as the profile parameter names described at the top of the class, which are ignored on any difference in case or spacing. For profile parameter names that strictness is documented and intended. For enhanced field names it is a trap. "EpisodeNumber" works, while "episodeNumber", "EPISODENUMBER" or "EpisodeNumber " with a trailing space all fail without any sign, and the field is simply not enhanced.

I am adding an unmodifiable FIELD_NAMES list built from the existing constants in their declaration order, and a static resolveFieldName that trims its argument and compares it to each entry with equalsIgnoreCase. It returns the canonical key when one matches and null when none does. I am keeping the helper in the constants class because the key set lives here and the comment already ties field-name lookup to these constants. Putting the helper next to the keys means nobody can add a seventeenth FIELD_NAME_* without seeing the list right below it. I considered an upper-cased map for lookup, but sixteen entries make a linear scan trivially cheap, and a list keeps the order, which is handy when the valid names are reported back to a user. Every existing constant keeps its name and value, so the otherMetadataMap puts, the switch cases on PROFILE_PARAM_* and the use of DEFAULT_MIN_RANK and LANG_COUNTRY_SPLIT are untouched.

Some edge cases. A null argument returns null rather than throwing, so a caller can treat "missing" and "unknown" the same way. A blank string trims to empty and matches nothing, so it also gives null. The FIELD_NAME_* values are compile-time constants, so they are fully set when the static list is built, whatever the declaration order. The list is wrapped as unmodifiable so no caller can add or drop a key at runtime. The new code needs imports for Arrays, Collections and List from java.util. Wiring resolveFieldName into the enhanced-field lookup in the utility class is a separate step that still has to be done where that lookup lives.

A few examples. For "episodeNumber", a strict match against the keys finds nothing today, while resolveFieldName returns "EpisodeNumber". For " Genres ", the untrimmed name also misses today and now resolves to "Genres". For "Title", both the old and the new behaviour find no key, and the helper returns null.

A test should check that FIELD_NAMES has sixteen entries with no duplicates. It should check that each constant resolves to itself, and that a lower-case or padded variant resolves to the canonical form. It should check that null, an empty string and an unrelated name all give null. Finally, it should check that calling add on FIELD_NAMES throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * and ranking code compares against or falls back to.
  */
 package com.ericsson.cms.me.service.util.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MEPluginImplConstants {
     /**
@@ -46,6 +50,14 @@
     public static final String FIELD_NAME_IMAGES = "Images";
     public static final String FIELD_NAME_PARTICIPANTS = "Participants";
     /**
+     * Every key of the metadata map built in convertUniversalToCacheResult, in declaration order.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME_PROGRAMID, FIELD_NAME_SERIESID, FIELD_NAME_YEAROFPRODUCTION, FIELD_NAME_DISPLAYTITLE,
+            FIELD_NAME_LASTINSEASON, FIELD_NAME_EPISODENUMBER, FIELD_NAME_EPISODENAME, FIELD_NAME_SEASONNUMBER,
+            FIELD_NAME_ORIGINALAIRINGDATE, FIELD_NAME_DISPLAYRUNTIME, FIELD_NAME_DESCRIPTION, FIELD_NAME_GENRES,
+            FIELD_NAME_RATINGS, FIELD_NAME_AWARDS, FIELD_NAME_IMAGES, FIELD_NAME_PARTICIPANTS));
+    /**
      * Used as the match rating when the "Minimum Match Rating" value cannot be parsed as an
      * integer.
      */
@@ -54,4 +66,24 @@
      * Separator between language and country, as in "en-US".
      */
     public static final String LANG_COUNTRY_SPLIT = "-";
+
+    /**
+     * Maps a configured enhanced field name to the matching metadata map key, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param fieldName the field name as configured
+     * @return the exact key from FIELD_NAMES, or null if the name matches none of them
+     */
+    public static String resolveFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        for (String name : FIELD_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
